The language screen does not cope well with a few taps and lists that do not match the usual path. Tapping the language that is already in use still saves it again and restarts the whole app from the main screen, throwing away the user's back stack for nothing. A tap reported while a row is being rebound can carry a position outside the list and crash the screen. An empty language list with no stored choice still asks for the first row to be ticked. Each of these should be handled quietly and sensibly.

The screen builds its list from LocaleUtils.languages() and ticks the row whose code matches LocaleUtils.getLanguage(). A tap goes through the adapter's listener into choose(position). That method marks the row, stores the code, starts ToyCheckTask with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. Nothing in choose looks at the position it gets or at whether the code actually differs from the stored one.

The first gap is the no-op pick. If the stored code is "en" and the user taps the row for "en", the present lines still call setLanguage with "en", clear the task and relaunch. The comment there says the task is cleared to drop screens opened under the old language, but in this case there is no old language. The user simply loses everything under the screen they came from, which is the Mine screen since MineFragment opens this activity. In that case I want choose to just finish, so the user lands back where they were.

I compare the tapped item's code with LocaleUtils.getLanguage() rather than comparing the position with the ticked index. The two are not the same thing. When the stored code is empty, indexOf ticks the first row. That first row probably carries its own non-empty code, so tapping it really does store something new and should still restart. Comparing codes keeps that case working exactly as today. Only a true repeat of the stored value becomes a plain finish.

The second gap is the position itself. Adapters in a RecyclerView commonly report a tap through the holder's current position. While a row is being rebound or removed, that position can be RecyclerView.NO_POSITION, which is -1. With -1, items.get(position) would probably throw an IndexOutOfBoundsException on any ordinary list, and adapter.setSelectedPosition(items, -1) would run first with a position that means nothing. A bounds check at the top of choose, covering anything below 0 or at or past items.size(), makes such a tap do nothing. I prefer this range check to testing only for NO_POSITION because it also covers a stale index after the list shrinks, and it costs the same.

The third gap is in indexOf. When nothing matches, an empty stored code returns 0. With an empty list, the loop never runs, so the empty code still produces 0. The screen then asks the adapter to tick a row that does not exist. An unknown code already yields -1 and the adapter already receives that today, so returning -1 for an empty list sends it down a path it is known to accept. The condition becomes code.isEmpty() && !items.isEmpty(), and the comment above it has to say why an empty list never gives 0.

Some things stay exactly as they are. A non-empty list with an empty stored code still ticks row 0. A stored code that matches still ticks its row. An unknown code still gives -1. A pick of a different language still stores it, builds the same intent with the same flags, and finishes. I keep the single lookup of the code in a local so the stored value and the comparison use the same string. The call to setLanguage gets the same value as before.

Two examples make the behaviour concrete. Say the stored code is "en" and "en" sits at index 2. Tapping index 2 today re-stores "en" and relaunches ToyCheckTask in a fresh task. With the change, the screen just closes and nothing is stored. Now say a tap arrives with position -1. Today the adapter is told to select -1 and then items.get(-1) fails. With the change, choose returns before touching anything. With an empty list and an empty stored code, setSelectedPosition receives -1 instead of 0.

The comments have to follow. The header comment at the top of the file says any pick stores the code and restarts, so it should say that only a new language does that. The class Javadoc should mention that picking the current language only closes the screen and that a stray tap is ignored. The indexOf comment gets one more sentence for the empty-list case.

A test in the style of the existing Robolectric one can pin this down. It should build the activity, set a stored language, and invoke a tap on that language's row. Then it should assert that the activity is finishing and that no ToyCheckTask intent was started. A second case should tap a different row and still see the relaunch intent with both flags. A third should drive the listener with -1 and check that the activity neither crashes nor finishes.

@@ -2,7 +2,8 @@
  * Builds the language picker in code with no layout file: a vertical LinearLayout holding a title
  * that closes the screen and a list that fills the rest. The screen's context is wrapped with the
  * stored locale, and the list comes from LocaleUtils.languages() with the stored code ticked. A
- * pick stores the code and starts ToyCheckTask again in a new task.
+ * pick of a new language stores the code and starts ToyCheckTask again in a new task; a pick of
+ * the stored language only closes the screen, and a tap outside the list is ignored.
  */
 package com.ralritor.rushtv.ui.mine.languageswitching;
 
@@ -26,7 +27,8 @@
 /**
  * The language screen (Mine → Language): the offered languages with the chosen one ticked.
  * Picking one keeps and applies it and opens the main screen again in that language (right to
- * left for RTL languages).
+ * left for RTL languages). Picking the language already in use only closes the screen, and a tap
+ * that no longer points at a row is ignored.
  */
 public class LanguageActivity extends AppCompatActivity {
 
@@ -72,13 +74,25 @@
             }
         }
         // When nothing matches, an empty stored code selects the first item (0) and any other code
-        // gives -1.
-        return code.isEmpty() ? 0 : -1;
+        // gives -1. An empty list has no first item, so it always gives -1.
+        return code.isEmpty() && !items.isEmpty() ? 0 : -1;
     }
 
     private void choose(int position) {
+        if (position < 0 || position >= items.size()) {
+            // A tap on a row that is gone or being rebound can report a position outside the
+            // list (such as RecyclerView.NO_POSITION, -1); there is nothing to pick then.
+            return;
+        }
+        String code = items.get(position).getCode();
+        if (code.equals(LocaleUtils.getLanguage())) {
+            // The language is already in use, so restarting the app would only drop the screens
+            // below this one for nothing.
+            finish();
+            return;
+        }
         adapter.setSelectedPosition(items, position);
-        LocaleUtils.setLanguage(this, items.get(position).getCode());
+        LocaleUtils.setLanguage(this, code);
         Intent intent = new Intent(this, ToyCheckTask.class);
         // Clearing the task drops the screens opened under the old language, so the app starts
         // over in the new one.
